Callers of the location-permission dialog cannot tell when the user declines to open settings, whether by tapping the close button, pressing back or touching outside. Callers should be able to pass an optional action that runs in those cases, so they can fall back, for example to manual address entry. Existing calls must behave exactly as they do now.

Today startDialog(Activity) builds an AlertDialog, marks it cancelable, swaps in the custom layout and wires two buttons. tvOpen launches the app's details-settings screen and dismisses the dialog. tvRefuse only dismisses it. Nothing is reported back to the caller. The method returns void and takes no listener, and the dialog can also be closed with the back key or an outside touch because setCancelable(true) is set. A screen that asked for location therefore cannot react to a refusal. It cannot tell "went to settings" apart from "walked away".

I will add a second entry point, startDialog(Activity, Runnable), and make the existing one delegate with null, so every current call keeps compiling and behaving the same. I use a plain Runnable rather than a new listener interface because the caller only needs one signal and Runnable needs no new type. To cover all three ways of declining in one place, I register an OnCancelListener on the dialog. I then change tvRefuse from dismiss() to cancel(). cancel() still dismisses the dialog, and it also fires the cancel listener, just as the back key and an outside touch already do. tvOpen keeps calling dismiss(), which does not fire the cancel listener, so choosing settings never counts as declining. The handlers keep using the local current rather than the static field, so a later call cannot redirect them.

A few edge cases. If the window is null, the buttons are never hooked, but the cancel listener is still set, so back or an outside touch still reports a refusal. With a null Runnable the listener does nothing. For example, startDialog(activity) followed by a tap on tvRefuse closes the dialog today and still only closes it. startDialog(activity, r) followed by a tap on tvRefuse closes the dialog and runs r once. Tapping tvOpen opens settings and does not run r.

Callers such as PermissionEngine can adopt the new overload later. No caller has to change now. A test should check that r runs exactly once for tvRefuse and for back, and never for tvOpen. Adding the listener needs an import of DialogInterface.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -27,6 +28,14 @@
     private static AlertDialog dialog;
 
     public static void startDialog(final Activity activity) {
+        startDialog(activity, null);
+    }
+
+    /**
+     * Like startDialog(Activity), but onDeclined (may be null) runs when the user closes the
+     * dialog with tvRefuse, the back key or a touch outside it. It does not run after tvOpen.
+     */
+    public static void startDialog(final Activity activity, final Runnable onDeclined) {
 
         dialog = new AlertDialog.Builder(activity).create();
         final AlertDialog current = dialog;
@@ -34,6 +43,14 @@
         // finished when the custom layout goes in.
         dialog.show();
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (onDeclined != null) {
+                    onDeclined.run();
+                }
+            }
+        });
         Window window = dialog.getWindow();
         if (window != null) {
             window.setContentView(R.layout.dialog_positioning);
@@ -63,7 +80,8 @@
             tvRefuse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    current.dismiss();
+                    // cancel() dismisses and also fires the cancel listener, so onDeclined runs.
+                    current.cancel();
                 }
             });
         }
